The offline dummy reply for the chk/getVoucher command is an empty string. Code that runs against dummy data therefore gets no result code, message or voucher fields for this command. The dummy reply should carry a sample value for every field this filter declares it reads.

The filter declares five reply fields in getDataResources: resultCode, resultMsg, and the voucherNo, voucherPinNo and createdDate keys held in VOUCHER_NO, VOUCHER_PIN_NO and CREATED_DATE. getDummyData creates a StringBuilder, appends nothing and returns its contents. Every dummy run of this command therefore yields "". Whatever consumes the dummy data probably finds none of the declared resources, so screens that show the voucher number, PIN and creation date have nothing to display offline. The header comment even records the empty return, which makes it look intended. It cannot serve its purpose while getDataResources promises five fields.

The fix is to have getDummyData build one flat reply that holds exactly the keys getDataResources lists. For the three voucher keys I reference the existing constants instead of retyping the strings, so the dummy reply and the resource list cannot drift apart. I write resultCode and resultMsg as literals, the same way getDataResources does. The reply has no arrays, and the array and attribute tag getters stay as they are. I use the JSON object form because the command is a path-style REST call whose fields are plain key/value pairs. Whether the surrounding parser expects exactly that shape still has to be checked against the other filters' dummy data. Every value is a non-empty sample string, so nothing depends on an empty literal being treated specially.

The header comment currently states that getDummyData returns an empty string. That becomes false, so the comment must say that it returns a sample reply covering the declared fields. Nothing else in the class changes. TR_CODE, COMMAND, PARAM, the constants and the tag setters keep their values and behaviour, and getRootResource still returns null. A test should parse the getDummyData output and check that each entry of getDataResources is present as a key with a non-empty value.

Today getDummyData() returns "", whose length is 0, and lookups of voucherNo or resultCode fail. Afterwards it returns {"resultCode":"0000","resultMsg":"success","voucherNo":"1234567890123456","voucherPinNo":"1234","createdDate":"20240101120000"}. A lookup of voucherPinNo then yields "1234", and a lookup of createdDate yields "20240101120000".

@@ -2,7 +2,7 @@
  * Describes the chk/getVoucher command, which sends no request parameters and keeps voucherNo,
  * voucherPinNo and createdDate from the reply besides resultCode and resultMsg. No method here
  * assigns the four tag fields, so their getters return null unless a caller sets them.
- * getDummyData returns an empty string.
+ * getDummyData returns a sample reply carrying every field listed by getDataResources.
  */
 package com.F1.ShinSG.data;
 
@@ -87,6 +87,14 @@
 	public String getDummyData() {
 		StringBuilder builder = new StringBuilder();
 
+		builder.append("{");
+		builder.append("\"resultCode\":\"0000\",");
+		builder.append("\"resultMsg\":\"success\",");
+		builder.append("\"").append(VOUCHER_NO).append("\":\"1234567890123456\",");
+		builder.append("\"").append(VOUCHER_PIN_NO).append("\":\"1234\",");
+		builder.append("\"").append(CREATED_DATE).append("\":\"20240101120000\"");
+		builder.append("}");
+
 		return builder.toString();
 	}
 
